In the material grid, a photo or video tile can be toggled by tapping its selection badge or the tile itself, but the two do not agree. If a tile is selected through its badge, tapping the tile body selects it again instead of clearing it, and the listener is told "selected" twice. A recycled tile can likewise report a deselect for an item that was never selected. A tap on either area should always flip the item's real selection, the listener should receive that new state, and badge and tile should show the same state.

The badge and the tile root share one PhotoClickListener, and the comment beside it promises that a tap on either toggles the same selection. The click code does not keep that promise. It flips v.setSelected(!v.isSelected()) on whichever view was tapped and takes the result as the new selection. The badge and the root are two views with two separate selected flags, so the answer depends on where the finger lands rather than on whether the item is selected.

Binding widens the gap. It works out selected from selectedItems by data path, but passes it only to item.selectView. The root's flag is never written there, so it keeps whatever its last tap left behind, even when the view is rebound to another entry. A ViewGroup passes a change of its own selected flag down to its children, so a tap on the root does reach the badge. A tap on the badge never reaches the root.

Take an item with data path /dcim/a.jpg, not selected, with both flags false. A badge tap sets the badge to true, puts the path in the map and calls onItemSelected with true. A tap on the tile body then finds the root at false, turns it to true, puts the same path again and sends true a second time. The user wanted to deselect and nothing is cleared. With the map deciding, the second tap finds the path present, so the new state is false, the entry is removed and the listener gets false.

The opposite failure comes from reuse. Suppose a.jpg is selected through its tile body, so that root is true, and the view is later bound to /dcim/b.jpg, which is not in the map. Binding sets the badge to false and leaves the root at true. Tapping the body of b.jpg today flips the root to false, runs the deselect branch with a null itemBase and reports false for an item that was never selected. Under the new rule the path is absent, so b.jpg is selected and true is reported.

I want selectedItems to be the single source of truth, since binding already reads it. The tempting smaller fix is to write the root's flag during binding and leave the click code alone. That is not enough, because selecting does not refresh the grid: after a badge tap the root would stay false until the next bind, and the first example would still fail. Refreshing the whole grid on every select would hide that, but it rebinds every visible tile for one tap, and the view flags would still be making the decision.

So the click code asks the map first and then shows the result on both views. For that the listener needs the tile's holder, which I hand over at the point where it is attached. A setter beside setPosition fits the style and keeps the no-argument construction valid; if no holder is set, the toggle still works and only the immediate view update is skipped. Binding writes the root as well as the badge, and an empty tile clears the root so that a recycled one does not look selected.

On deselect the entry still takes back the instance stored in the map. The null check around that goes away, because this branch now runs only when the lookup has found a value. The badge text is blanked whichever area was tapped, not just when the badge itself was. The views are updated before onItemSelected, so if the listener reacts by undoing the selection, its later rebind has the last word. MaterialManageActivity calls removeSelectedItem and clearSelection on this adapter, and a tap following either of them now starts from the map rather than from an old flag.

The visible side effect is that the root is now marked selected after a badge tap too, which before happened only on a body tap. If the tile layout has drawables that react to that state they will now appear consistently, which still has to be checked in the layout. A test should select by badge and deselect by body, do the reverse, and tap a root left selected by an earlier item, checking the map contents, both flags and the exact booleans sent to the listener.

@@ -185,6 +185,7 @@
             PhotoClickListener listener = new PhotoClickListener();
             item.selectView.setOnClickListener(listener);
             holder.itemView.setOnClickListener(listener);
+            listener.setHolder(item);
             listener.setPosition(position);
         } else {
             item.selectView.setOnClickListener(null);
@@ -207,6 +208,9 @@
             item.clipClickLayout.setOnClickListener(v -> dispatchItemClick(position, curItem, v));
             item.selectView.setVisibility(View.VISIBLE);
             boolean selected = selectedItems.get(curItem.image.getDataPath()) != null;
+            // The root is set first because it passes a change of state on to its children. It must
+            // be set on every bind, or a recycled tile keeps the previous item's state.
+            holder.itemView.setSelected(selected);
             item.selectView.setSelected(selected);
             // A selection number of 0 means the item is not in the selection order, so the badge
             // is blank. For example, 3 shows "3".
@@ -264,6 +268,7 @@
             item.clipClickLayout.setVisibility(View.GONE);
             item.selectView.setVisibility(View.GONE);
             ivPicture.setImageDrawable(null);
+            holder.itemView.setSelected(false);
             item.durationText.setVisibility(View.GONE);
         }
 
@@ -335,6 +340,14 @@
      */
     public class PhotoClickListener implements View.OnClickListener {
         public int position = 0;
+        /**
+         * The tile whose root and badge show the new state right after a tap; may be null.
+         */
+        public PhotoItemHolder holder;
+
+        public void setHolder(PhotoItemHolder holder) {
+            this.holder = holder;
+        }
 
         public void setPosition(int position) {
             this.position = position;
@@ -355,29 +368,32 @@
                 return;
             }
 
-            // The toggle acts on whichever view was tapped, the badge or the tile root. The new
-            // state decides whether the map gains or loses this data path.
-            v.setSelected(!v.isSelected());
-            if (v.isSelected()) {
-                selectedItems.put(item.imageItem.image.getDataPath(), item.imageItem);
+            // The map decides the new state, not the tapped view, so the badge and the tile root
+            // always toggle the same selection.
+            String dataPath = item.imageItem.image.getDataPath();
+            boolean selected = selectedItems.get(dataPath) == null;
+            if (selected) {
+                selectedItems.put(dataPath, item.imageItem);
             } else {
                 // On deselect, the badge is cleared and the entry takes back the instance stored
                 // in the map. The grid is then refreshed so the numbers on other badges update.
                 // Selecting does not refresh the grid.
-                if (v instanceof TextView) {
-                    ((TextView) v).setText("");
-                }
-                ImageItem itemBase = selectedItems.get(item.imageItem.image.getDataPath());
-                selectedItems.remove(item.imageItem.image.getDataPath());
-                if (itemBase != null) {
-                    item.imageItem = itemBase;
-                }
+                if (holder != null) {
+                    holder.selectView.setText("");
+                }
+                item.imageItem = selectedItems.remove(dataPath);
                 notifyDataSetChanged();
+            }
+
+            // Both views are updated here because selecting does not rebind the tile.
+            if (holder != null) {
+                holder.itemView.setSelected(selected);
+                holder.selectView.setSelected(selected);
             }
 
             if (listener != null) {
                 // The listener gets the state after the toggle.
-                listener.onItemSelected(item.imageItem, v.isSelected());
+                listener.onItemSelected(item.imageItem, selected);
             }
         }
     }
